The band_mobile 0 test creates only one backend account, so it cannot tell whether the phone bind really follows the temporary id. A bind that wrote to whichever account happened to exist, or that logged in some other user, would still pass. I want a second case where another account with a different temporary id sits in the store. That account must keep its mobile, and the resulting token must not belong to it. The two cases should share the steps that open the binding screen and carry out the bind, so they cannot drift apart.

Today the single test does four things. It starts the backend, clears the access token and creates one account through Store.newUser(""), tagging it with temporary_id "t-1". It then feeds a LoginEntity with band_mobile 0 and temporary id "t-1" into a LoginPresenter attached to the current step, and waits for LoginWithBinderPhone. Finally it types a phone, requests a code, enters it and waits for LoginSetPass. At the end it checks that the account's mobile is "13700000003" and that Store.tokens maps the current access token to that account's uid.

These checks are weaker than the file header claims. The header says the test shows the bind "landed on the account holding the temporary id". But there is only one account, so "the account holding the temporary id" and "the only account" are the same object. Suppose the bind path ignored the temporary id and picked the first or latest user in the store. Both assertions would still hold: the mobile lands on `account` and the token maps to its uid. Nothing in the test tells those behaviours apart.

The fix is a second test with a decoy account created alongside the real one. The decoy carries temporary_id "t-2", and the answer still carries "t-1". After the bind, the real account must hold the new mobile, the decoy's mobile must be what it was before, and the token must map to the real account's uid and not to the decoy's. I create the decoy first and the real account second, so a bind that picks the first user fails on one ordering. If the code picked the last user instead, it would write to the real account and log it in, so the new test would still pass.

Repeating the seven lines that attach the presenter and the five that drive the bind would make the two cases easy to let diverge. I pull them into two private static helpers. The first, answerInto, opens the activity, attaches a fresh presenter to the step showing, calls loggedIn and waits for the binding step before returning the activity. The second, bindPhone, types the phone, taps get-code, enters the code with CODE_TYPE_BIND_PHONE_NUM and waits for LoginSetPass. The comment about attaching the presenter to the current step moves with those lines, and the "no password yet" comment moves with the wait it explains. The lambdas capture the helper parameter `a`, which is effectively final, so they compile as before.

I keep every existing check in the first test where it stands. That covers the temporary id equality on the activity, the token still being "" at the binding step, the mobile and the token-to-uid mapping. Only the steps between them go behind the helpers. The assertion that the token is still empty at the binding step stays only in the first test. Repeating it adds no information to the new case, whose point is which account gets written.

The decoy's mobile before the bind is whatever Store.newUser("") gave it, probably an empty string, though I do not rely on that. I capture Store.str(other, "mobile") before the bind and compare against the captured value afterwards. The check then holds whatever newUser stores, including null if that is how Store.str reports a missing field. For the token I add assertNotEquals against the decoy's uid, which needs one new static import from org.junit.Assert next to assertEquals.

As an example, under the present test with one account "t-1", entering 13700000003 gives mobile "13700000003" on that account and tokens[token] equal to its uid. A bind keyed on "latest user" would also give exactly that. In the new test, the decoy "t-2" is created and then the account "t-1", and the phone is 13700000004. The correct path gives the account mobile "13700000004" and leaves the decoy's mobile at its captured value. It maps tokens[token] to the account's uid, which differs from the decoy's. A path that wrote to the first user would set the decoy's mobile to 13700000004 and fail the new test.

One edge is state that outlives a test. Whether startBackend clears Store between methods still has to be checked. It probably resets, but I use a different phone number in the new case so a leftover registration of 13700000003 cannot make the code step behave differently. Both accounts are created with newUser(""). Should that argument be a mobile that newUser keeps unique, two users sharing "" are probably still allowed, because the first test already relies on "" being an acceptable starting value.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and the statics it imports from LoginTest are used in the same way as before. The new case pins down that band_mobile 0 binding is not addressed to the first user in the store. It does not pin down which user merely exists in the store.

@@ -31,6 +31,7 @@
 import static com.lm.zhanghe.login.LoginTest.step;
 import static com.lm.zhanghe.login.LoginTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
@@ -51,6 +52,46 @@
         answer.setBand_mobile(0);
         answer.setTemporary_id("t-1");
 
+        LoginActivity a = answerInto(answer);
+        assertEquals("t-1", a.getTemporary_id());
+        // The token is unchanged from the start, because the band_mobile 0 answer only moves the
+        // screen to the binding step.
+        assertEquals("", App.model.getAccessToken());
+
+        bindPhone(a, "13700000003");
+        assertEquals("13700000003", Store.str(account, "mobile"));
+        // Binding ends in a login: the token App.model now holds maps in Store.tokens to this
+        // account's uid.
+        assertEquals(Store.str(account, "uid"), Store.tokens.get(App.model.getAccessToken()));
+    }
+
+    /**
+     * Another account holding a different temporary id must neither receive the phone nor be the
+     * one logged in.
+     */
+    @Test
+    public void bandMobileZeroLeavesAccountsWithOtherTemporaryIdsAlone() {
+        TestSupport.startBackend();
+        App.model.setAccessToken("");
+        JsonObject other = Store.newUser("");
+        other.addProperty("temporary_id", "t-2");
+        JsonObject account = Store.newUser("");
+        account.addProperty("temporary_id", "t-1");
+        String otherMobile = Store.str(other, "mobile");
+        LoginEntity answer = new LoginEntity();
+        answer.setBand_mobile(0);
+        answer.setTemporary_id("t-1");
+
+        LoginActivity a = answerInto(answer);
+        assertEquals("t-1", a.getTemporary_id());
+        bindPhone(a, "13700000004");
+        assertEquals("13700000004", Store.str(account, "mobile"));
+        assertEquals(otherMobile, Store.str(other, "mobile"));
+        assertEquals(Store.str(account, "uid"), Store.tokens.get(App.model.getAccessToken()));
+        assertNotEquals(Store.str(other, "uid"), Store.tokens.get(App.model.getAccessToken()));
+    }
+
+    private static LoginActivity answerInto(LoginEntity answer) {
         LoginActivity a = open(null);
         LoginPresenter presenter = new LoginPresenter();
         // The presenter talks to the step currently showing, so it is attached to that step as its
@@ -58,19 +99,14 @@
         presenter.attachView((LoginContract.LoginView) step(a));
         presenter.loggedIn(answer);
         TestSupport.waitFor(() -> step(a) instanceof LoginWithBinderPhone);
-        assertEquals("t-1", a.getTemporary_id());
-        // The token is unchanged from the start, because the band_mobile 0 answer only moves the
-        // screen to the binding step.
-        assertEquals("", App.model.getAccessToken());
+        return a;
+    }
 
-        ((EditText) view(a, R.id.et_phone)).setText("13700000003");
+    private static void bindPhone(LoginActivity a, String phone) {
+        ((EditText) view(a, R.id.et_phone)).setText(phone);
         click(view(a, R.id.tv_get_code));
-        enterCode(a, "13700000003", ConfigModel.CODE_TYPE_BIND_PHONE_NUM);
+        enterCode(a, phone, ConfigModel.CODE_TYPE_BIND_PHONE_NUM);
         // no password yet: on to the password step
         TestSupport.waitFor(() -> step(a) instanceof LoginSetPass);
-        assertEquals("13700000003", Store.str(account, "mobile"));
-        // Binding ends in a login: the token App.model now holds maps in Store.tokens to this
-        // account's uid.
-        assertEquals(Store.str(account, "uid"), Store.tokens.get(App.model.getAccessToken()));
     }
 }
